When a request run through executeResp is cancelled, its LiveData still receives a new value: an empty BaseResult in STATE_LOADING. No request is running any more, so observers are told to wait for something that never arrives, and the previous value is lost. An Error thrown by the request lambda has the same effect.

A request that ends this way should leave LiveData exactly as it was, while the CancellationException or Error still reaches the caller. Successful, empty and failed requests must publish the same results as today, once each, because screens depend on them.

executeResp creates a BaseResult before the request starts, marks it STATE_LOADING, and then replaces it with whatever block returns. The finally block assigns the current result to liveData.value. That is fine when block returns, because the placeholder has been replaced by then. It is also fine when an ordinary exception is caught, because the handler turns the placeholder into STATE_ERROR with code -2. It goes wrong when control leaves the function by any other route.

Cancellation is that other route. The CancellationException handler rethrows, which is correct, but finally runs on the way out and publishes the placeholder as it stands. Observers then get a result whose dataState is STATE_LOADING and which carries no data, at the moment when the work has stopped. An Error, such as an AssertionError thrown inside block, takes the same path, because neither catch clause matches it.

This matters because LiveData keeps its last value. If a screen already holds a good list and a refresh is cancelled, the list is replaced by the empty loading result, and an observer that attaches later receives that value too. There is also an ordering risk when one request is cancelled and another is started on the same LiveData. If the cancelled block is slow to stop, its placeholder can arrive after the newer response and overwrite it.

The root cause is that the function always has something to publish, even when the request has no outcome. I could keep the placeholder and add a boolean that finally checks, but then every exit path has to maintain that boolean correctly. I would rather make result a val assigned from the try expression. It then gets a value in only two ways: block returned, or an ordinary exception was converted into a failure. When CancellationException is rethrown, the assignment never completes, so the statements after the try are never reached.

With that shape, finally is no longer needed. The log line and the assignment to liveData.value move below the try and run exactly once for each request that has an outcome. I do not want to move the assignment into the try itself. Setting LiveData can call observers synchronously, so an exception from an observer would be caught by the Exception handler and reported as a network error. Below the try, such an exception goes to the caller, as it does from finally today.

Inside the try, the object returned by block needs its own name, since result now means the value to publish. I call it response, and the code that inspects code and result and sets dataState works on response instead. The rules themselves stay the same: code 1000 with an empty list gives STATE_EMPTY, with a non-empty list or a non-list value gives STATE_SUCCESS, and with a null result gives STATE_EMPTY. Codes that have no branch of their own give STATE_ERROR. Code 3 keeps the dataState it arrived with.

Two inputs show the difference. Suppose liveData holds a STATE_SUCCESS result with two items and block throws CancellationException. Today the value becomes an empty BaseResult in STATE_LOADING and the exception propagates; afterwards the exception still propagates and the two-item result is still there. Now suppose block throws an IOException. Today the placeholder is changed to STATE_ERROR with code -2, the exception in error and a message starting with 网络请求异常~, and is then published. Afterwards a fresh BaseResult gets the same four values and is published once.

The STATE_LOADING assignment disappears together with the placeholder. It never served as a loading signal, because nothing publishes it before block runs. Publishing a real loading value at the start would be a different feature: every observer would receive an extra value per request, and a cancelled request would again leave the screen in a loading state. I therefore leave that out. Code that treats the stray loading value as a sign of cancellation would notice its absence, but the rethrown exception is the proper signal for that.

A timeout deserves a mention. If block uses withTimeout and the limit expires, the exception is a subclass of CancellationException, so it is rethrown and not turned into STATE_ERROR. That part is unchanged, but the LiveData now stays untouched in this case as well. Whether a timeout should count as a network error is a separate decision, and I do not want to settle it here.

The repositories pass a service call and a liveData to executeResp, and the signature does not change, so those calls compile as before. The comments do need attention. The header says that finally publishes a result even when the request threw, and the cancellation handler says that the loading placeholder is still published. Both would become false, so they have to describe the new rule, and the function's own documentation should state it for anyone writing a new repository.

A test should preset a value on the LiveData, run a block that throws CancellationException, and check that the exception arrives and that the same object is still the value. A second case should do the same with an Error. Beside these, an ordinary exception should still give STATE_ERROR with code -2, and an observer should count one value per finished request. BaseRepositoryTest already runs executeResp inside runBlocking, so these cases probably fit there. I still have to check whether one of its cases expects the loading value after cancellation, since that expectation would need to be reversed.

@@ -1,8 +1,9 @@
 /*
  * Shared repository logic: one ApiService built by RetrofitManager, plus executeResp. executeResp
  * runs a suspend request, turns its outcome into a BaseResult with a DataState, and sets that
- * result on LiveData. Subclasses pass in a request lambda. The finally block publishes a result
- * whether the request succeeded, came back empty or threw.
+ * result on LiveData. Subclasses pass in a request lambda. A result is published when the request
+ * succeeded, came back empty or failed with an exception. A cancelled request publishes nothing,
+ * so LiveData keeps the value it had before.
  */
 package com.cd.fixedttt.base
 
@@ -42,63 +43,66 @@
     /**
      * T是泛型 suspend
      * block是方法体 : () -> BaseResult<T>  表示函数，返回值为BaseResult<T>
+     *
+     * liveData gets one value when block returns or fails with an ordinary exception. If block is
+     * cancelled or throws an Error, that throwable goes on to the caller and liveData is not
+     * touched.
      */
     suspend fun <T> executeResp(
         block: suspend () -> BaseResult<T>,
         liveData: MutableLiveData<BaseResult<T>>
     ) {
-        // Starts as an empty result, so the catch and finally blocks have an object to fill if
-        // block throws before returning.
-        var result = BaseResult<T>()
-        try {
-            result.dataState = DataState.STATE_LOADING
-            // The result object is replaced here, so the LOADING state set above is lost. A code-3
-            // response keeps whatever dataState it came back with.
-            result = block() //执行完程序，只要没抛异常，就表示执行成功
-            Log.e("TAG", "当前code值--->" + result.code)
-            when (result.code) {
+        // Assigned only when the request has an outcome: the response from block, or the failure
+        // built in the last catch block. Any other throwable leaves the function before that.
+        val result = try {
+            // A code-3 response keeps whatever dataState it came back with.
+            val response = block() //执行完程序，只要没抛异常，就表示执行成功
+            Log.e("TAG", "当前code值--->" + response.code)
+            when (response.code) {
                 3 -> {
 
                 }
                 1000 -> { //成功
                     //无数据处理
-                    if (result.result != null) {
+                    if (response.result != null) {
                         // Example: code 1000 with an empty list gives STATE_EMPTY. A list of two
                         // items, or any non-list value, gives STATE_SUCCESS. A null result gives
                         // STATE_EMPTY.
-                        if (result.result is List<*>) {
-                            result.dataState = if ((result.result as List<*>).size == 0) {
+                        if (response.result is List<*>) {
+                            response.dataState = if ((response.result as List<*>).size == 0) {
                                 DataState.STATE_EMPTY//数据为空
                             } else {
                                 DataState.STATE_SUCCESS//数据成功
                             }
                         } else {
-                            result.dataState = DataState.STATE_SUCCESS//数据成功
+                            response.dataState = DataState.STATE_SUCCESS//数据成功
                         }
                     } else {
-                        result.dataState = DataState.STATE_EMPTY//数据为空
+                        response.dataState = DataState.STATE_EMPTY//数据为空
                     }
                 }
                 else -> { //其它错误
-                    result.dataState = DataState.STATE_ERROR//数据错误
+                    response.dataState = DataState.STATE_ERROR//数据错误
                 }
             }
+            response
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being reported as a
-            // network error. The finally block still publishes the initial result, which still
-            // holds STATE_LOADING.
+            // network error. A cancelled request has no outcome, so nothing is published and
+            // liveData keeps its previous value.
             throw e
         } catch (e: Exception) { //出现异常
-            result.dataState = DataState.STATE_ERROR//数据错误
-            result.error = e //接受异常报错信息
-            result.code = -2
-            result.message = "网络请求异常~$e" //接受异常错误
-        } finally {
-            Log.e("TAG", "发送返回数据处理结果---------->" + result.dataState)
-            // Setting value must happen on the main thread, so executeResp has to run in a
-            // main-dispatcher coroutine.
-            liveData.value = result
+            val failure = BaseResult<T>()
+            failure.dataState = DataState.STATE_ERROR//数据错误
+            failure.error = e //接受异常报错信息
+            failure.code = -2
+            failure.message = "网络请求异常~$e" //接受异常错误
+            failure
         }
+        Log.e("TAG", "发送返回数据处理结果---------->" + result.dataState)
+        // Setting value must happen on the main thread, so executeResp has to run in a
+        // main-dispatcher coroutine.
+        liveData.value = result
     }
 
 }
